The team tests check too little of what they claim. The injury test looks only at QB slot 0 after a one-week injury heals. It never checks that the backup returns to his slot or that the starter is listed as a starter again, and nothing covers an injury longer than one week. The computer-team test compares only the first row of backups with the starters. The scouting test checks a single rating pattern. Please broaden these cases so regressions in depth-chart handling, injury healing, starter selection or scouting text are caught.

The first test injures the user team's starting quarterback for one week and calls sortPlayers. It then confirms that the backup holds QB slot 0, that the starter is missing from getStarters, and that getDepthChartList("QB") still lists him first. After one advanceInjuriesWeek it checks only that the starter is back in slot 0. Three things after healing go unchecked: that the starter counts as healthy, that the backup has dropped to slot 1, and that getStarters includes the starter again. A regression that put the starter back in slot 0 but left him off the starters list, or duplicated him, would pass.

The same test then gives the starter a 12-week injury and jumps straight to advanceSeason. A 12-week injury is never advanced by a single week, so the test cannot tell an off-season heal apart from an injury system that clears every injury on the next tick. I want the long injury to go through one advanceInjuriesWeek first. The starter should still be injured, the backup should still start, and the depth chart should still list the starter first. Only after that comes the off-season heal. With the present lines, a bug where advanceInjuriesWeek healed any injury would go unnoticed. With the new lines, it fails at the assertTrue(starter.isInjured()) after that week.

Durations beyond one week deserve a test of their own. A one-week injury is the boundary case: one advance heals it, so an off-by-one in the countdown, such as healing a week early, can hide there. I plan a new test that injures the starter for three weeks. It advances two weeks and checks each time that he is injured, absent from getStarters, replaced in slot 0 by the backup, and still first on the depth chart. Then the third week must heal him and put him back in slot 0 and into getStarters. The messages carry the week number so a failure points at the exact week. I reuse only calls the file already makes: injuryStatus.injure, sortPlayers, advanceInjuriesWeek, getQB, getStarters and getDepthChartList. The injury count probably drops by one per advanceInjuriesWeek, since a one-week injury heals after a single advance.

The computer-team test reads the first `starters` players of each position list and takes the lowest overall rating among them. It then checks that the next `starters` players, and only those, rate no higher. For a position with one starter, only the single next player is compared. Take a position with two starters rated 70 and 80 and four backups. Today only the first two backups must rate 70 or less, and a fourth backup rated 85 passes silently. The stated behaviour is that computer teams start their highest-rated players, and that covers every backup, so the second loop should run from `starters` to the end of the list.

The current subList(starters, starters * 2) also acts as an unspoken guard: if a position holds fewer than twice its starters, the test throws. I don't want to lose that, so I turn it into an explicit assertion that the list size is at least starters * 2, with a message naming the team and position. The comment explaining the subList requirement then becomes false, so I rewrite it to describe the explicit depth check and the wider comparison.

While the starters loop walks the top players, it can also confirm that each of them appears in team.getStarters(). The ordering check alone never confirms that the players at the top of a position list are the ones the team actually fields. The injury test shows getStarters follows the position lists for quarterbacks, and it probably does the same for every position in ALL_POSITIONS. I call getPlayersAtPosition(position) each time, as the file already does, rather than holding the list in a local variable. That way I don't need a new import or a guess at its generic type.

The scouting test sets attributes 60, 90, 80, 50 and expects "+ Speed, Evasion" and "- Blocking". One pattern can't tell correct ranking apart from output that always names the same attributes for a receiver. I add a second pattern on the same player: 70, 45, 90, 80. The top two are now the third and fourth attributes, which the existing expectations name Evasion and Blocking. The lowest is 45 in the second, named Speed. So I expect "+ Evasion, Blocking" and "- Speed". I chose the values carefully. The name of the first attribute never appears in the expected text, because it is neither in the top two nor the lowest, so I rely only on names the file already fixes. The two plus attributes are in the same order by rank as by index, so either ordering rule in getPlusAttributeString gives the same string. The first attribute sits at 70, well clear of both ends, so no tie decides the result.

For edge cases in the injury tests, I keep using the user team, whose depth chart the user sets. The tests therefore rely on sortPlayers and advanceInjuriesWeek keeping the starter first on the depth chart rather than re-ranking by rating. The existing assertions already assume this. I avoid any claim about slot order after advanceSeason, since the off-season probably changes ratings and rosters. There I keep only the existing check that the starter is healthy.

Every existing assertion stays as strict as it was or gets stricter. The class comment still describes what the tests cover, so it needs no change.

@@ -38,15 +38,47 @@
         assertSame(backup, team.getQB(0));
         assertFalse(team.getStarters().contains(starter));
         assertSame(starter, team.getDepthChartList("QB").get(0));
+        assertTrue(starter.isInjured());
+        assertTrue(team.getStarters().contains(backup));
 
         // One week heals the one-week injury, and the starter is back in QB slot 0.
         team.advanceInjuriesWeek();
+        assertFalse(starter.isInjured());
         assertSame(starter, team.getQB(0));
+        assertSame(backup, team.getQB(1));
+        assertTrue(team.getStarters().contains(starter));
 
-        // A long injury does not outlast the off-season
+        // A long injury outlasts a single week but not the off-season
         starter.injuryStatus.injure("Torn ACL", 12);
+        team.sortPlayers();
+        team.advanceInjuriesWeek();
+        assertTrue(starter.isInjured());
+        assertSame(backup, team.getQB(0));
+        assertSame(starter, team.getDepthChartList("QB").get(0));
         team.advanceSeason();
         assertFalse(starter.isInjured());
+    }
+
+    @Test
+    public void multiWeekInjuryKeepsStarterOutEveryWeekUntilItHeals() throws IOException {
+        Team team = LeagueTest.newLeague().getUserTeam();
+        PlayerQB starter = team.getQB(0);
+        PlayerQB backup = team.getQB(1);
+        // A three-week injury keeps the starter out after the first and second weeks; only the
+        // third week heals him. Every week he stays first on the depth chart.
+        starter.injuryStatus.injure("Ankle", 3);
+        team.sortPlayers();
+        for (int week = 1; week < 3; week++) {
+            team.advanceInjuriesWeek();
+            assertTrue("week " + week, starter.isInjured());
+            assertSame("week " + week, backup, team.getQB(0));
+            assertFalse("week " + week, team.getStarters().contains(starter));
+            assertSame("week " + week, starter, team.getDepthChartList("QB").get(0));
+        }
+        team.advanceInjuriesWeek();
+        assertFalse(starter.isInjured());
+        assertSame(starter, team.getQB(0));
+        assertTrue(team.getStarters().contains(starter));
     }
 
     @Test
@@ -57,12 +89,16 @@
             for (String position : Team.ALL_POSITIONS) {
                 int starters = Team.getNumberStarters(position);
                 int worstStarter = 100;
-                // Each position list must hold at least twice its starters, or subList throws. For
-                // example, with two starters rated 70 and 80, both backups must rate 70 or less.
+                int size = team.getPlayersAtPosition(position).size();
+                // Each position list must hold at least twice its starters. Every player past the
+                // starters, not just the first few, must rate no higher than the worst starter: with
+                // two starters rated 70 and 80, every backup must rate 70 or less.
+                assertTrue(team.abbr() + " " + position + " depth", size >= starters * 2);
                 for (Player p : team.getPlayersAtPosition(position).subList(0, starters)) {
                     worstStarter = Math.min(worstStarter, p.getVitals().getRatOvr());
+                    assertTrue(team.abbr() + " " + position + " starter", team.getStarters().contains(p));
                 }
-                for (Player p : team.getPlayersAtPosition(position).subList(starters, starters * 2)) {
+                for (Player p : team.getPlayersAtPosition(position).subList(starters, size)) {
                     assertTrue(team.abbr() + " " + position, p.getVitals().getRatOvr() <= worstStarter);
                 }
             }
@@ -81,5 +117,14 @@
         // Blocking.
         assertEquals("+ Speed, Evasion", CombineHelper.getPlusAttributeString(wr));
         assertEquals("- Blocking", CombineHelper.getMinusAttributeString(wr));
+
+        // New ratings give new notes: with 70, 45, 90, 80 the top two are the third and fourth
+        // attributes, Evasion and Blocking, and the lowest, 45 in the second, is Speed.
+        wr.getVitals().setRatAttr1(70);
+        wr.getVitals().setRatAttr2(45);
+        wr.getVitals().setRatAttr3(90);
+        wr.getVitals().setRatAttr4(80);
+        assertEquals("+ Evasion, Blocking", CombineHelper.getPlusAttributeString(wr));
+        assertEquals("- Speed", CombineHelper.getMinusAttributeString(wr));
     }
 }
